Each grade line of a fiscal ticket stores a quantity and a unit cost, but nothing gives the line's total cost. Callers must multiply the two themselves, deal with a null quantity, and live with floating-point noise. The entity should expose the line's total cost directly: quantity times unit cost, never null, rounded to the same six decimals the columns use, and not persisted.

The entity maps QUANTIDADE and VALOR_CUSTO as two Double properties, both declared with precision 15 and scale 6. Only VALOR_CUSTO is NOT NULL. QUANTIDADE may be null, and either setter accepts null. TicketFiscal holds a list of these lines, so any per-ticket or per-line cost figure is probably being computed outside the entity today, by multiplying the two getters. That invites two mistakes. One is a NullPointerException when unboxing a null quantidade. The other is a raw double product such as 3.0 * 0.1 = 0.30000000000000004, which does not match the six-decimal values the columns hold.

I will add a read-only derived property, getValorCustoTotal. The class uses property access because the annotations sit on the getters. A plain new getter would therefore be taken as a persistent property, and Hibernate would look for a column and a setter. Marking it @Transient is the way this mapping style excludes it, and it needs the javax.persistence.Transient import next to the other persistence imports. I prefer a computed getter over a stored column. A stored total could drift from quantidade and valorCusto whenever either setter is called, and adding a column would change the table, which saved data depends on.

A null quantidade or valorCusto counts as zero, so the result is always a non-null Double. This matches the constructors, which already zero both fields. I considered rounding with Math.round on the product times a million. But the columns allow nine integer digits each, so a product near 1e18 times 1e6 overflows long and gets clamped. For that reason I multiply with BigDecimal.valueOf on both values and apply setScale(6, RoundingMode.HALF_UP). That needs java.math imports next to java.util.Date. HALF_UP on a negative value rounds away from zero, the usual commercial behaviour, and negative costs or quantities keep their sign.

Some examples. With quantidade 3.0 and valorCusto 0.1, a caller's naive product today is 0.30000000000000004; the new getter returns 0.3. With quantidade null and valorCusto 12.5, a caller unboxing today throws, while the getter returns 0.0. With quantidade 2.5 and valorCusto 4.0, both give 10.0. A freshly constructed instance returns 0.0.

Nothing existing changes. Equality, hashCode, toString and all mappings stay as they are, and TicketFiscal's list of lines is unaffected. A test should cover four things: the rounded 3.0 × 0.1 case, a null quantity giving 0.0 rather than throwing, a large value such as 999999999.0 × 999999999.0 not overflowing, and the schema or metadata showing no VALOR_CUSTO_TOTAL column.

@@ -11,6 +11,8 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -26,6 +28,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
@@ -100,6 +103,21 @@
         return valorCusto;
     }
 
+    /**
+     * Total cost of this grade line, the quantity times the unit cost, rounded half up to the same
+     * six decimal places the QUANTIDADE and VALOR_CUSTO columns use. A null quantity or cost counts
+     * as zero, so the result is never null. It is derived on every call and not mapped to a column.
+     */
+    @Transient
+    public Double getValorCustoTotal() {
+        double qtd = quantidade != null ? quantidade : 0.0;
+        double custo = valorCusto != null ? valorCusto : 0.0;
+        return BigDecimal.valueOf(qtd)
+                .multiply(BigDecimal.valueOf(custo))
+                .setScale(6, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @Cascade({CascadeType.SAVE_UPDATE, CascadeType.PERSIST, CascadeType.MERGE})
     @JoinColumn(name = "ID_LOTE_FABRICACAO", foreignKey = @ForeignKey(name = "FK_GRADE_ITEM_TICKET_FISCAL_LF"))
